A single bad value in the server config does two kinds of damage. If the server returns a 200 response whose body does not parse, such as an error page or truncated JSON, that body still replaces the last good cached config. The next start without network then has no usable configuration. Separately, a malformed numeric value makes the load fail only after earlier keys have already been copied. The settings are then left half old and half new. A rejected config should change nothing: neither the cache nor the in-memory settings.

Today loadConfigFromServer treats any 200 body as good. Once connectToServer returns a String, that string goes straight into the default shared preferences under kServerConfig, and only afterwards does loadConfig try to parse it. If parsing fails, the method returns false, but the cache has already been overwritten. From the program's startup code I know App calls loadConfig for the cached copy and loadConfigFromServer for a fresh one. A single unparsable 200 response therefore also wipes out the offline fallback for every later start, until the server answers properly again.

loadConfig has a related flaw, and its own Javadoc admits it. It copies keys into item one at a time inside one try block. getDouble("price") and getInt("showUpgradeItem") can throw after several string fields have already been written. The method returns false, yet item is already partly changed. Ad and market settings that belong to different config revisions can then end up mixed together.

Take a cached string {"config":"{\"market\":\"m2\",\"price\":\"abc\"}"} while item.sMarketUrl is "m1". Under the present lines, sMarketUrl becomes "m2", getDouble throws on "abc", the catch swallows it, and the result is false with the market already changed. Under the new lines, loadConfig returns false and sMarketUrl is still "m1". A second case is a 200 body that is an HTML error page while a valid config is cached. Today the cache ends up holding the HTML. With the change, the HTML is never cached, the old string remains, and loadConfigFromServer returns false as before.

Both problems need the same ability: to find out whether a response parses without touching anything. I move the parsing into a private applyConfig that takes the raw string and a target ServerConfigItem. It copies keys into that target instead of into item. A dry run into a fresh ServerConfigItem then acts as the validator. loadConfig runs the dry run first and applies to item only when it succeeds. The input is the same and the code is deterministic, so the second pass cannot fail halfway. loadConfigFromServer uses the same dry run as an extra condition before it stores the body. After storing, it still calls loadConfig, so there remains a single path that moves the cache into item. The apply() comment there still holds.

I could have built a fully staged item by copying every current field and then swapping the reference. But absent keys must keep their previous values, so that approach needs a field-by-field copy that would have to track every future field. The scratch target avoids this. It is only thrown away, so its defaults never reach item, and when the real pass runs on item, absent keys still leave earlier values alone. Another option was to pre-read the numeric keys into locals before any write. That would depend on which getters can throw, and it would still not let loadConfigFromServer check a body before caching it.

The visible behaviour of successful loads stays the same. loadConfig still logs "config not found" and returns false when nothing is cached. It still logs the cached string, and it still returns true when both JSON levels parse. The differences are that a failed parse now leaves item untouched, and that an unparsable 200 body is neither cached nor applied. Tests that reset item, store a valid string and expect true should keep passing. So should the check that a failed fetch leaves the preference null, because nothing is written in that case. The null guard inside applyConfig mirrors the old null check and keeps the try block's structure intact. Both callers already rule out null before calling.

The comments must follow the code. The header comment no longer holds when it says the body is always stored. loadConfig's Javadoc currently describes the partial update as intended. loadConfigFromServer's Javadoc lists only HTTP and network failures as the cases that leave the cache untouched. I update all three.

A test should pin down three things. First, a cached config with a valid "market" and a non-numeric "price" makes loadConfig return false and leaves sMarketUrl and fPrice at their earlier values. Second, a mock server answering 200 with a non-JSON body leaves a previously stored "ServerConfig" string unchanged and returns false. Third, a valid body still ends with the value stored in the cache and applied to item, for example bShowUpgradeItem set to 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON configuration with an HTTP GET, caches the raw response text in default shared
  * preferences, and parses it into the static item. loadConfigFromServer builds the request URL,
- * calls connectToServer, stores the returned body under kServerConfig and then calls loadConfig.
+ * calls connectToServer, checks that the returned body parses, stores it under kServerConfig and
+ * then calls loadConfig.
  * loadConfig reads that same stored string back and copies the recognised keys into item.
  * loadConfig can also be called alone to restore the last cached response without network access.
  * connectToServer returns either the body String, the non-200 status as an Integer, or null, and
@@ -66,20 +67,31 @@
 
 
     /**
-     * Returns true only when a cached response exists and both JSON levels parse. Keys are copied
-     * one at a time, so a bad value such as a non-numeric "price" throws after earlier keys were
-     * already written. That leaves item partly updated while the method returns false.
+     * Returns true only when a cached response exists and both JSON levels parse. The response is
+     * first parsed into a scratch item, so a bad value such as a non-numeric "price" makes the
+     * method return false with item left exactly as it was.
      */
     public static boolean loadConfig(Context context) {
-
-        boolean result = false;
 
         String config = PreferenceManager.getDefaultSharedPreferences(
                 context).getString(kServerConfig, null);
         if (null == config) {
             Log.i(tag, "config not found");
-        } else {
-            Log.i(tag, "ServerConfig:" + config);
+            return false;
+        }
+        Log.i(tag, "ServerConfig:" + config);
+        return applyConfig(config, new ServerConfigItem())
+                && applyConfig(config, item);
+    }
+
+    /**
+     * Copies the recognised keys of a raw response into target and returns true only when both
+     * JSON levels and every present value parse. On false, target may be partly written.
+     */
+    private static boolean applyConfig(String config, ServerConfigItem target) {
+
+        boolean result = false;
+        if (null != config) {
 
             try {
                 JSONObject jsonDataObj = new JSONObject(config);
@@ -94,52 +106,52 @@
                     // "message_web" takes priority; "message_json" is used only when "message_web"
                     // is absent.
                     if (jsObj.has("message_web")) {
-                        item.sMessage = jsObj.getString("message_web");
+                        target.sMessage = jsObj.getString("message_web");
                     } else if (jsObj.has("message_json")) {
-                        item.sMessage = jsObj.getString("message_json");
+                        target.sMessage = jsObj.getString("message_json");
                     }
                     if (jsObj.has("market")) {
-                        item.sMarketUrl = jsObj.getString("market");
+                        target.sMarketUrl = jsObj.getString("market");
                     }
                     if (jsObj.has("UpdateUrl")) {
-                        item.sUpdateUrl = jsObj.getString("UpdateUrl");
+                        target.sUpdateUrl = jsObj.getString("UpdateUrl");
                     }
                     if (jsObj.has("version")) {
-                        item.sNewVersion = jsObj.getString("version");
+                        target.sNewVersion = jsObj.getString("version");
                     }
                     // getDouble reads the number, then it is narrowed to float, e.g. 1.99 becomes
                     // 1.99f.
                     if (jsObj.has("price")) {
-                        item.fPrice
+                        target.fPrice
                                 = (float) jsObj.getDouble("price");
                     }
                     if (jsObj.has("recent_changes")) {
-                        item.sRecentChange
+                        target.sRecentChange
                                 = jsObj.getString("recent_changes");
                     }
                     // Integer flag; the item default is 0 when the key was never received.
                     if (jsObj.has("showUpgradeItem")) {
 
-                        item.bShowUpgradeItem = jsObj
+                        target.bShowUpgradeItem = jsObj
                                 .getInt("showUpgradeItem");
                     }
                     if (jsObj.has("mdc_market")) {
-                        item.sMDCMarket = jsObj.getString("mdc_market");
+                        target.sMDCMarket = jsObj.getString("mdc_market");
                     }
                     if (jsObj.has("interstitial_ids")) {
-                        item.sInterstitialId = jsObj
+                        target.sInterstitialId = jsObj
                                 .getString("interstitial_ids");
                     }
                     if (jsObj.has("interstitial_types")) {
-                        item.sInterstitialType = jsObj
+                        target.sInterstitialType = jsObj
                                 .getString("interstitial_types");
                     }
                     if (jsObj.has("ads_types")) {
-                        item.sBannerAdsType = jsObj.getString("ads_types");
+                        target.sBannerAdsType = jsObj.getString("ads_types");
                     }
 
                     if (jsObj.has("ads_ids")) {
-                        item.sBannerAdsId = jsObj.getString("ads_ids");
+                        target.sBannerAdsId = jsObj.getString("ads_ids");
                     }
                     result = true;
                 }
@@ -151,8 +163,8 @@
         return result;
     }
     /**
-     * Returns true only when the server answered 200 and the stored body then parsed in
-     * loadConfig. On an HTTP error or a network failure the previously cached config stays
+     * Returns true only when the server answered 200 and the body parsed. On an HTTP error, a
+     * network failure or a body that does not parse, the previously cached config stays
      * untouched.
      */
     public static boolean loadConfigFromServer(Context context) {
@@ -178,7 +190,9 @@
         } else {
 
             String result = (String) temp;
-            if (null != result) {
+            // A body that does not parse is never cached, so the last good config survives for
+            // the next start without network access.
+            if (null != result && applyConfig(result, new ServerConfigItem())) {
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // loadConfig on the next line already sees the new string.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(kServerConfig, result).apply();
